FloatBoundingBox can only say that a quad fills a block face, or lies on its plane, when every bound is exactly 0 or 1. A quad whose edge ends at 0.9999, as rotation or scaling arithmetic can easily leave it, is treated as neither full nor flush, though nobody could see the gap. Callers should be able to ask both questions with a small allowance of their choosing. An allowance that is negative, not a number, or half a block or more should be refused as an illegal argument. Existing calls must keep their exact answers.

The two face tests on this class end in plain float equality. isFullFace returns true only if minA and minB equal 0.0F and maxA and maxB equal 1.0F, and isFlatOnFace only if min and max both equal bound. The comment above the first test even spells out the consequence: an edge that reaches 0.9999 instead of 1.0 does not count as full.

That is a sound rule for coordinates written by hand as whole blocks. It is a poor one for coordinates that come out of arithmetic. A quad turned about the block centre, or scaled and moved back, probably picks up a rounding error in its last few bits, and one such bit is enough to flip the answer. Nothing in the class lets a caller say that such a miss is acceptable, so the only way round it is to read the getters and repeat the face logic elsewhere.

I want the allowance to belong to the question and not to the box. BakedQuad builds its box once from the vertex data, keeps it in a field, and takes midpoints from the minimum and maximum getters. If the tolerance were given at construction, everyone sharing that stored box would be tied to one choice, and a second box would be needed to ask a stricter question. Passing it to isFullFace and isFlatOnFace leaves the constructor alone and lets one box answer both ways.

Snapping the bounds to 0 or 1 while they are being folded would be shorter, but it would alter what the getters return, and so could move those midpoints slightly. Loosening the existing comparisons by a fixed amount is also wrong, because a caller that relies on the exact answer would get a different one without asking for it. So the one-argument methods stay, and each hands over to a two-argument form with 0.0F.

That delegation is only safe if a tolerance of zero really means equality. The comparison I have in mind is Math.abs(value - bound) <= tolerance. For finite floats the difference is zero only when the two values are equal, because Java keeps subnormal results, and negative zero still matches 0.0F. An infinite bound gives an infinite difference, which fails just as equality does. So the exact form keeps its results and I need only one copy of each face test.

Take a quad for the UP face whose in-plane bounds are 0.0 to 0.9999 on one axis and 0.0 to 1.0 on the other. Today maxA == 1.0F is false, so isFullFace says false, and it goes on saying false when no tolerance is passed. With a tolerance of 0.001 the differences are 0, about 0.0001, 0 and 0, all inside the allowance, and the answer becomes true. With 0.00001 the second difference is too large and the answer is false again.

For the flatness test, take min Y 0.9999 and max Y 1.0 against UP, where bound is 1.0F. The present line fails on min == bound. With 0.001 both bounds are near enough and the quad counts as lying on the top plane. Against DOWN the same quad is almost a whole block away and still fails. A quad at Y 0.5, the case the existing comment uses, is 0.5 from each plane and must go on failing for both.

That last case also shows where a tolerance stops making sense. At 0.5 a quad in the middle of the block would lie on UP and DOWN at once, and beyond that the overlap only grows. I therefore require the value to be strictly below half a block, held in a named constant with the reason beside it. Below that limit no single coordinate can be near both 0 and 1, so opposite faces can never both claim a quad.

Negative and NaN tolerances need an answer too. Left alone, either would make every comparison false, and the caller would see a quad that never matches, with no hint why. Throwing IllegalArgumentException with the value in the message is kinder. I write the check as the negation of the accepted range, so NaN falls into the rejected side without a separate test. It runs first in both two-argument methods, and zero always passes it, so the old entry points cannot start throwing because of it.

The tolerance works in both directions, and the documentation should say so. An edge at 1.0001 is as acceptable as one at 0.9999 under 0.001, since rounding can fall either way. For flatness it means each of the two bounds may miss the plane by the tolerance, so a slightly tilted quad may be up to twice that thick along the normal if it straddles the plane. I think that is the natural reading of an allowance per bound, and a separate thickness limit would be one more thing to explain.

The comments have to move with the behaviour. The class header says isFlatOnFace checks that the quad lies exactly on the plane, which is then true only when no tolerance is given. The remark about 0.9999 and the one about zero thickness both describe the exact form alone, so they should say which case they mean. I give no recommended tolerance, because the right one depends on how the vertices were produced.

A test should pin the exact form first: 0.9999 is neither full nor flat without a tolerance, and 0.0 to 1.0 is full. Then it should cover 0.001 on both sides of 1.0, a small negative value near 0.0, and an edge just outside the allowance. It should also check that a quad at 0.5 matches neither UP nor DOWN with a tolerance of 0.49, and that -0.001, NaN and 0.5 are each rejected by both methods.

@@ -3,11 +3,18 @@
  * against the faces of the unit block. The constructor reads the first three ints of each vertex
  * as float bits for x, y and z and folds them into the min and max fields. isFullFace checks
  * whether the quad covers the whole 0..1 square in a face's plane. isFlatOnFace checks whether it
- * lies exactly on that face's plane.
+ * lies on that face's plane. Both compare exactly unless the caller passes a tolerance, in blocks,
+ * by which each bound may miss its target.
  */
 package com.prisavo.client;
 
 public final class FloatBoundingBox {
+   /**
+    * Tolerances must stay below this value, which is half the distance between opposite faces. At
+    * 0.5 a quad in the middle of the block would count as lying on both of them.
+    */
+   private static final float TOLERANCE_LIMIT = 0.5F;
+
    private float minX;
    private float minZ;
    private float maxZ;
@@ -87,7 +94,22 @@
 
    }
 
+   /**
+    * Exact form of the test: every bound in the face's plane must equal 0 or 1.
+    */
    public boolean isFullFace(Direction3 direction) {
+      return this.isFullFace(direction, 0.0F);
+   }
+
+   /**
+    * Checks whether the quad covers the whole face, letting each edge fall short of the block
+    * edge or reach past it by up to the tolerance. For example, an edge at 0.9999 passes with a
+    * tolerance of 0.001.
+    *
+    * @throws IllegalArgumentException if the tolerance is negative, NaN, or 0.5 or more
+    */
+   public boolean isFullFace(Direction3 direction, float tolerance) {
+      checkTolerance(tolerance);
       float minA;
       float maxA;
       float minB;
@@ -120,12 +142,29 @@
          return false;
       }
 
-      // Equality is exact, so a quad whose edge reaches 0.9999 instead of 1.0 does not count as
-      // full.
-      return minA == 0.0F && maxA == 1.0F && minB == 0.0F && maxB == 1.0F;
-   }
-
+      // With a tolerance of zero this is exact equality, so a quad whose edge reaches 0.9999
+      // instead of 1.0 does not count as full.
+      return isNear(minA, 0.0F, tolerance)
+         && isNear(maxA, 1.0F, tolerance)
+         && isNear(minB, 0.0F, tolerance)
+         && isNear(maxB, 1.0F, tolerance);
+   }
+
+   /**
+    * Exact form of the test: the quad must have no thickness and sit right on the face's plane.
+    */
    public boolean isFlatOnFace(Direction3 direction) {
+      return this.isFlatOnFace(direction, 0.0F);
+   }
+
+   /**
+    * Checks whether the quad lies on the face's plane, letting both its nearest and its farthest
+    * point miss the plane by up to the tolerance on either side.
+    *
+    * @throws IllegalArgumentException if the tolerance is negative, NaN, or 0.5 or more
+    */
+   public boolean isFlatOnFace(Direction3 direction, float tolerance) {
+      checkTolerance(tolerance);
       float min;
       float max;
       float bound;
@@ -164,9 +203,20 @@
          return false;
       }
 
-      // True only when the quad has zero thickness along the face normal and sits on that
-      // boundary. For example, min Y = max Y = 1.0 passes for UP, while a quad at Y 0.5 fails for
-      // both UP and DOWN.
-      return min == bound && max == bound;
+      // With a tolerance of zero the quad must have zero thickness along the face normal and sit
+      // on that boundary. For example, min Y = max Y = 1.0 passes for UP. A quad at Y 0.5 fails
+      // for both UP and DOWN with any tolerance that is allowed.
+      return isNear(min, bound, tolerance) && isNear(max, bound, tolerance);
+   }
+
+   private static void checkTolerance(float tolerance) {
+      // Written as a negated range so that NaN is rejected too.
+      if (!(tolerance >= 0.0F && tolerance < TOLERANCE_LIMIT)) {
+         throw new IllegalArgumentException("Tolerance must be at least 0 and below " + TOLERANCE_LIMIT + ": " + tolerance);
+      }
+   }
+
+   private static boolean isNear(float value, float bound, float tolerance) {
+      return Math.abs(value - bound) <= tolerance;
    }
 }
